The confirmation page only knows how to confirm a "Mobile" or an "Email" type, yet any non-null type raises the customer's active-token count. A type that is neither leaves the view without any confirmation content and still records a token nobody confirmed, which also uses up the page's single count. Only a type the page really confirms should be counted. Any other type should get the same account confirmation as a missing one, with no tracking call. Texts, tracking and counting for "Mobile", "Email" and a null type must stay as they are.

The presenter answers two questions about the selected type, and it answers them differently. updateConfirmationInstructions asks whether the type is null, "Mobile" or "Email" and picks the content from that. The counting condition in onConfirmationTypeSelected only asks whether the type is non-null. For the three expected inputs the two tests agree, but for any other string they part ways: the first does nothing at all, while the second goes on to treat the selection as a newly confirmed token.

The view half of this comes from the shape of the if chain. It has a branch for null and one each for the two known names, and it ends without a final else. An unexpected string therefore reaches neither showAccountConfirmation nor either of the setContentTo methods, so the presenter gives the view nothing to present. Probably the page then keeps whatever its layout starts with, which at best is an incomplete confirmation.

The count half matters more, because it outlasts the page. The condition is selectedConfirmationType != null, !tokenCounted and activeTokenCount < 2, so a string nobody recognises passes as easily as "Mobile" does. The count goes up by one in the shared customer status, and other screens that read that status probably take it at face value. The once-per-page allowance is spent too, so a genuine selection that follows on the same presenter is not counted.

Take the type "Other" with a stored count of 0. Under the present lines no view method is called, no tracking goes out, and the count still becomes 1. If "Mobile" then arrives on the same page, the phone text is shown but the count stays at 1, so the total only looks right by accident. Under the new lines "Other" calls showAccountConfirmation and leaves the count at 0, and the "Mobile" that follows shows the phone text and takes the count from 0 to 1, this time for the right reason.

For an expected input nothing should move. With "Email", a stored count of 1 and the QR flag off, the present lines pick the email string without QR, pass it to setContentToEmailConfirmation, call sendEmailCode and raise the count to 2. The new lines reach the same string, make the same two calls in the same order and raise the count to 2 as well. With a stored count of 2 the comparison activeTokenCount < 2 is false before and after, so the cap holds.

The root cause is that the knowledge of which types are real tokens lives only in the string comparisons of the view code. I want it in one place that both decisions consult. A small private enum, ConfirmedToken, fits: it has PHONE and EMAIL, each carrying the type name it matches and its two instruction strings. Its lookup returns the matching token or null, and null then means that nothing was confirmed, whether the type was missing or unknown. The view and the count both work from that single result, so they can no longer disagree.

The smaller alternative is to repeat the two string comparisons inside the counting condition. That would fix the count, but it would leave the names "Mobile" and "Email" written in two places, and whoever supports a further kind of token would have to remember both. Another option is to let updateConfirmationInstructions report whether it recognised the type. It is a public method that returns nothing today, and making a view update double as a test seems a poor way to carry the answer, so I prefer to settle the type first and pass it on.

What to show for an unknown type needs a choice. Throwing would turn an odd value into a crash at the end of a flow that has probably already succeeded for the customer. Leaving the view alone keeps the incomplete page. The account confirmation is already what the presenter falls back to when it has no type, and it makes no claim about a phone number or an email address, so it is the honest fallback. That path makes no tracking call for null, and I keep it so for the unknown case: an edit-number or edit-email state would be false there.

updateConfirmationInstructions is public, so it keeps its name and its String parameter, in case something besides onConfirmationTypeSelected calls it. It becomes a thin entry that looks the type up and hands the result to a private showConfirmation, while onConfirmationTypeSelected looks the type up once itself and uses the same token for the display and the condition. The fragment builds the presenter with just the view, and the constructor is not involved in any of this.

The QR choice is currently written out twice, once per branch, with only the string names differing. Since each token now holds its own pair of strings, the choice can be made once in the enum's instructions method. The flag has to be read when the method is called and not when the enum constants are created, because constants are built only once and a flag that changed later would go unnoticed. Reading it inside the method keeps the present timing, just before the content is set.

Matching stays exact. TextUtils.equals is case-sensitive today, so "mobile" in lower case is not a phone confirmation now and will not become one; it moves from no content plus a raised count to the account confirmation with no count. An empty string goes the same way. Being lenient about case would be a separate decision about what the senders of this value mean, and I have no ground for making it here. The lookup also accepts null safely, since TextUtils.equals of a real name and null is false for both tokens.

In showConfirmation I keep an explicit comparison for EMAIL and avoid a bare else. With only two tokens the two are equivalent, but a bare else would silently give a later third token the email text. The status is still read after the view is updated and for every type, null included, because I leave that line where it stands. A few comments speak of any selected type being counted, and those have to be corrected along with the condition, including the description at the top of the file.

A test should pin down the pairing of display and count. With a mocked view and a stored count of 0, an unknown type should call showAccountConfirmation only and leave the count at 0, and a "Mobile" afterwards on the same presenter should bring it to 1. A second "Mobile" should leave it at 1. Null should behave like the unknown type. For each of the two real names, running with the QR flag on and off should check that the right one of the two strings reaches the right view method, which guards against a swapped pair in the enum.

@@ -1,6 +1,7 @@
 /*
- * Chooses which confirmation the view shows from the selected type and, on the first selection,
- * raises the stored active-token count. onConfirmationTypeSelected first updates the view's text
+ * Chooses which confirmation the view shows from the selected type and, on the first selection
+ * that confirms a phone or email token, raises the stored active-token count. Any other type gets
+ * the account confirmation and is not counted. onConfirmationTypeSelected first updates the view's text
  * and title. It then reads the shared customer status and writes back a rebuilt copy with the
  * count increased. onContinue removes the preferred-token page from the stack before moving
  * forward to the preferences page.
@@ -32,6 +33,50 @@
      */
     private boolean tokenCounted;
 
+    /**
+     * The tokens this page can confirm. A type that matches none of them confirms no token: it has
+     * no instructions of its own and must not raise the active-token count.
+     */
+    private enum ConfirmedToken
+    {
+        PHONE( "Mobile",
+                R.string.zelle_preferences_confirmation_instructions_phone,
+                R.string.zelle_preferences_confirmation_instructions_phone_without_qr ),
+        EMAIL( "Email",
+                R.string.zelle_preferences_confirmation_instructions_email,
+                R.string.zelle_preferences_confirmation_instructions_email_without_qr );
+
+        private final String type;
+        private final int instructionsWithQr;
+        private final int instructionsWithoutQr;
+
+        ConfirmedToken( final String type, final int instructionsWithQr, final int instructionsWithoutQr )
+        {
+            this.type = type;
+            this.instructionsWithQr = instructionsWithQr;
+            this.instructionsWithoutQr = instructionsWithoutQr;
+        }
+
+        @Nullable
+        static ConfirmedToken fromType( final @Nullable String selectedType )
+        {
+            for ( ConfirmedToken token : values() )
+            {
+                if ( TextUtils.equals( token.type, selectedType ) )
+                {
+                    return token;
+                }
+            }
+            return null;
+        }
+
+        int instructions()
+        {
+            // The QR feature flag is read on each call, not when the constants are created.
+            return FeatureFlag.QR_CODE.isEnabled() ? instructionsWithQr : instructionsWithoutQr;
+        }
+    }
+
     public ZellePreferencesPresenter( final ZellePreferencesContract.View view )
     {
         this.view = view;
@@ -44,16 +89,17 @@
     {
         // The view is updated before the status is read, so the title is ready even if the count
         // is not raised.
-        updateConfirmationInstructions( selectedConfirmationType );
+        final ConfirmedToken confirmedToken = ConfirmedToken.fromType( selectedConfirmationType );
+        showConfirmation( confirmedToken );
 
         AppSessionState appSessionState = AppSessionState.getInstance();
-        // Counts the newly confirmed token while fewer than two are active
+        // Counts the newly confirmed phone or email token while fewer than two are active
         ZelleCustomerStatus status = ZelleHolder.getStatusStore().getZelleCustomerStatus();
         // A missing count (null) counts as 0.
         int activeTokenCount = status.activeTokenCount() == null ? 0 : status.activeTokenCount();
         // The count rises by one and is capped at two: 0→1, 1→2, and 2 stays 2. It rises at most
-        // once per page, and only when a confirmation type is selected.
-        if ( selectedConfirmationType != null && !tokenCounted && activeTokenCount < 2 )
+        // once per page, and only when the selected type confirms a phone or email token.
+        if ( confirmedToken != null && !tokenCounted && activeTokenCount < 2 )
         {
             // Set before the status is rewritten, so a second call on the same page does not add
             // another token.
@@ -88,22 +134,25 @@
 
     public final void updateConfirmationInstructions( final @Nullable String selectedConfirmationType )
     {
-        // A null type shows the account confirmation, and no tracking call is made.
-        if ( selectedConfirmationType == null )
+        showConfirmation( ConfirmedToken.fromType( selectedConfirmationType ) );
+    }
+
+    private void showConfirmation( final @Nullable ConfirmedToken confirmedToken )
+    {
+        // A missing or unknown type confirms no token. It shows the account confirmation, and no
+        // tracking call is made.
+        if ( confirmedToken == null )
         {
             view.showAccountConfirmation();
         }
-        else if ( TextUtils.equals( selectedConfirmationType, "Mobile" ) )
+        else if ( confirmedToken == ConfirmedToken.PHONE )
         {
-            // The QR feature flag chooses between the two instruction strings for the same page.
-            int qrEnabledResponse = FeatureFlag.QR_CODE.isEnabled() ? R.string.zelle_preferences_confirmation_instructions_phone : R.string.zelle_preferences_confirmation_instructions_phone_without_qr;
-            view.setContentToPhoneConfirmation( qrEnabledResponse );
+            view.setContentToPhoneConfirmation( confirmedToken.instructions() );
             sendPhoneCode();
         }
-        else if ( TextUtils.equals( selectedConfirmationType, "Email" ) )
+        else if ( confirmedToken == ConfirmedToken.EMAIL )
         {
-            int qrEnabledResponse = FeatureFlag.QR_CODE.isEnabled() ? R.string.zelle_preferences_confirmation_instructions_email : R.string.zelle_preferences_confirmation_instructions_email_without_qr;
-            view.setContentToEmailConfirmation( qrEnabledResponse );
+            view.setContentToEmailConfirmation( confirmedToken.instructions() );
             sendEmailCode();
         }
     }
